To fill a material's attributes, categories, identifiers, labels or media, a screen has to build its own list and pass it in whole. If a list was never set, the bean gives back null, so adding one more item means null-checking and creating the list in every calling fragment. There should be a way to append a single item to each of these five lists on the bean itself.

The bean holds five list fields: attributeList, categoryList, identifyList, labelList and mediaList. The only way to fill any of them is a setter that takes a complete list. The class comment says every field stays null until its setter is called, and that readers must check for null rather than for an empty list. So a caller that wants to contribute one RequestBean has two choices. It can build the whole list itself first, which is what the create-goods, store, tools and warehouse fragments do today with local lists. Or it can call the getter, find null, create an ArrayList, add the item and set the list back. That boilerplate belongs to this bean's job of collecting the parts of a material, not to each screen.

I am adding one append method per list: addAttribute, addCategory, addIdentify, addLabel and addMedia. Each creates an ArrayList the first time it is needed and then appends to it. I thought about creating all five lists eagerly in the field declarations. That would change what the getters return for a fresh bean, from null to an empty list, and a serialised request would then carry empty arrays where it carries nothing today. The server side may depend on that difference, so the lists stay lazy. A single generic helper keyed by list name would be harder to call and to read than five small methods that match the existing getters and setters.

Existing behaviour does not change. The setters still store the caller's reference and the getters still return it, possibly null. A bean that never sees an add call looks exactly as it does now. The class comment becomes partly false, though. It says no method derives anything and that lists stay null until their setter runs. I am rewording it so the add methods are the stated exception, and so a list also becomes non-null on its first add. The advice to check for null rather than for an empty list still holds.

There are two edge cases. If a caller first passes its own list to setLabelList and then calls addLabel, the item goes into that same list. This matches the existing note that the stored reference is shared with the caller. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself, and I leave that alone. Adding null is not rejected, because the setters do not validate content either. A test should pin down three things: a fresh bean's getLabelList() is null, after addLabel(x) it holds exactly [x], and after setLabelList(list) with [a] followed by addLabel(b), both the getter and the caller's list read [a, b].

Here is an example. For a new bean, getMediaList() returns null today, so getMediaList().add(m) throws a NullPointerException. With the new method, addMedia(m) followed by getMediaList() gives a one-element list containing m. For a bean whose categoryList was set to [c1], calling addCategory(c2) leaves getCategoryList() returning the same list object, now [c1, c2].

@@ -1,13 +1,15 @@
 /*
  * Mutable data holder with a no-argument constructor, private fields and one plain getter and
- * setter per field. No method validates, copies or derives anything. Every field, the five lists
- * included, stays null until its setter is called, so readers must check for null rather than for
- * an empty list.
+ * setter per field. Apart from the add methods for the five lists, no method validates, copies or
+ * derives anything. Every field stays null until its setter is called; a list field also becomes
+ * non-null on the first add for it. Readers must therefore check for null rather than for an
+ * empty list.
  */
 package com.synelio.resource_center.bean;
 
 import com.synelio.resource_center.bean.goods.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,4 +234,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /*
+     * Append one item to the matching list, creating the list on first use. When a list was
+     * passed to its setter earlier, the item is added to that same list instance.
+     */
+    public void addAttribute(RequestBean attribute) {
+        if (attributeList == null) {
+            attributeList = new ArrayList<>();
+        }
+        attributeList.add(attribute);
+    }
+
+    public void addCategory(RequestBean category) {
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        categoryList.add(category);
+    }
+
+    public void addIdentify(RequestBean identify) {
+        if (identifyList == null) {
+            identifyList = new ArrayList<>();
+        }
+        identifyList.add(identify);
+    }
+
+    public void addLabel(RequestBean label) {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        labelList.add(label);
+    }
+
+    public void addMedia(RequestBean media) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(media);
+    }
 }
